The token counter tests leave gaps between the two ways of passing parameters. The chat without tools and the completion without any config are counted only from the typed config or only from empty attributes, and media is skipped only in the attributes check. Tools and functions are counted only together, so 406 would still come out if their shares were wrong but added up. Nearly every text is also five characters long. Every count for a config should hold in both forms, with tools, functions, filename and longer texts each pinned separately, and no existing check lost.

The token counter is called in two shapes: with a typed LLMConfig and with the Attributes that the same config turns into. Where the tests care about both, they write the assertion twice. Where nobody wrote the second line, one shape goes unchecked, and nothing in the test points that out.

The gaps are visible case by case. The chat with tools and functions is asserted in both shapes, but the chat with LLMConfig() right after it is asserted only as a typed config. The media chat is the reverse: it is counted with Attributes.empty and never with a typed config. On the completion side, the case with nothing configured uses a null config for one shape and Attributes.empty for the other, so a config that exists but sets nothing is never counted.

The second weakness is in the numbers. The only chat with declarations carries one tool and one function, and it expects 2 + 202 + 202, which is 406. That total says nothing about how it is split. A counter that gave the tool 404 and the function 0 would return 406 as well and pass. Under the new lines a chat with only the tool expects 2 + 202 = 204, and so does a chat with only the function, so that same counter fails both: it would return 406 for the first and 2 for the second.

The third weakness is that the texts are too uniform. The names and descriptions "tool1", "func1" and "desc1" are all five characters, one token each. A counter that read the name twice and ignored the description would still arrive at 200 + 1 + 1. A ten-character description makes the two differ: the correct count is 200 + 1 + 2 = 203, while the faulty one stays at 202. The completion checks have the same problem, because "abcde" and "fghij" are one token each. With a prefix of twenty characters and a suffix of two, the expected total is 4 + 0, and a counter that counted the prefix twice would give 8.

I want the two-shape check to live in one place instead of adding more pairs of lines. A small private helper takes the expected number, the chat and the typed config, and makes both assertions itself. A second one does the same for completions and takes the prefix and suffix as arguments, because the new cases need texts of other lengths. After that, a new case is one line and cannot cover only one shape by accident. The obvious alternative, copying the second assertion to wherever it is missing, fixes today's gaps but leaves the same trap for the next case.

Folding two assertions into a helper costs some readability when one fails, since both report from the same place. I therefore give each assertion a short message, "typed config" or "attributes", so the failing shape is named along with the two numbers. The helpers are suspend functions because the counting calls are made inside runBlocking, so the counter methods probably suspend. The expected value is an Int, which fits the integer literals the tests compare against now.

The helpers need a counter, and both existing tests build their own local one. I make it a property of the test class next to chatDefinition and remove the two locals, because a local with the same name would only shadow it. I expect the counter to hold no state worth isolating, since it is built with no arguments. A fresh test class instance per test method, which is the usual behaviour of the runner, would keep the cases apart anyway.

No existing check may disappear in this. The 406 pair, the pair of 6 and the pair of 5 keep their inputs and expected values and just go through the helpers. The null config check stays as written, because null has no attributes form and the helper cannot express it. The two checks against Attributes.empty also stay, since empty attributes passed directly are a different input from LLMConfig().toAttributes(), even if the two probably come out the same.

A completion with a filename but no code context deserves its own check. The current lines cover filename and context together, which is 6, and context alone, which is 5, but never the filename alone. For "abcde", "fghij" and "a.kt" the count should be 1 + 1 + 1 = 3, without the extra 1 that belongs to the context. I write this one in attributes form only, because I have not checked whether LLMCompletionConfig can be built without a context, and a test should not rest on that guess.

Two cases concern chats rather than configs. One has a user message of five characters and an assistant message of ten and expects 3, which shows that the counts of several text messages add up; every chat counted so far holds only one text message. The other adds a tool to the media chat and expects 1 + 202 = 203, so skipping the media message must not affect the declarations.

I pick the lengths so that rounding stays out of the way. Nearly all are multiples of five, so they convert exactly. The exceptions are the two-character suffix, which is 2/5 and rounds to 0 as the list of rounding examples already pins for "ab", and "a.kt", which is 4/5 and rounds to 1. I avoid assistant messages that carry a function name, because whether that name is counted still has to be checked and does not belong here.

What the tests should pin down afterwards is simple to state. Any config counted through the helpers gives the same number in both shapes. A tool and a function each cost 202 on their own with five-character texts and 203 with a ten-character description. An unset config adds nothing to a chat or a completion. Only test code is involved, so nobody calling the counter sees a difference.

@@ -32,6 +32,7 @@
 
 class AlibabaTest {
     private val chatDefinition = AlibabaDefinitions.chatDefinition
+    private val counter = AlibabaApproximationTokenCounter()
 
     /**
      * Checks the parameters first and the chat second, so a bad parameter is reported even when
@@ -41,6 +42,21 @@
     private fun validate(config: LLMConfig, vararg messages: LLMChatMessage = arrayOf(LLMChatUserMessage("Hi"))) {
         chatDefinition.validateParameters("Alibaba", config.toAttributes(), QwenMax)
         chatDefinition.validateChat("Alibaba", LLMChat(arrayOf(*messages)), QwenMax)
+    }
+
+    /**
+     * Counts the chat with the typed config and with its attributes form, and expects the same
+     * number from both. The assertion message names the form that is off.
+     */
+    private suspend fun assertContextTokens(expected: Int, chat: LLMChat, config: LLMConfig) {
+        assertEquals(expected, counter.countContextTokens(chat, config), "typed config")
+        assertEquals(expected, counter.countContextTokens(chat, config.toAttributes()), "attributes")
+    }
+
+    /** The same check in both forms for a completion between a prefix and a suffix. */
+    private suspend fun assertCompletionTokens(expected: Int, prefix: String, suffix: String, config: LLMConfig) {
+        assertEquals(expected, counter.countCompletionContextTokens(prefix, suffix, config), "typed config")
+        assertEquals(expected, counter.countCompletionContextTokens(prefix, suffix, config.toAttributes()), "attributes")
     }
 
     @Test
@@ -143,7 +159,6 @@
 
     @Test
     fun `token counter adds 200 for tools and functions and 1 for a code context`() = runBlocking {
-        val counter = AlibabaApproximationTokenCounter()
         val chat = LLMChat(arrayOf(LLMChatUserMessage("x".repeat(10))))
         // 10 characters are 2 tokens; each declaration is name 1 + description 1, absent parameters add nothing
         val tool = LLMToolDTO("tool1", "desc1")
@@ -151,33 +166,63 @@
         val config = LLMConfig(toolConfig = LLMToolConfig(tools = listOf(tool)), functionConfig = LLMFunctionsConfig(listOf(function)))
         // The message gives 10 / 5 = 2 tokens, and the tool and the function each give 200 + 1 + 1
         // = 202, for a total of 406. The typed config and its attributes form must agree.
-        assertEquals(2 + 202 + 202, counter.countContextTokens(chat, config))
-        assertEquals(2 + 202 + 202, counter.countContextTokens(chat, config.toAttributes()))
+        assertContextTokens(2 + 202 + 202, chat, config)
+        // On its own, the tool or the function still brings its full 202.
+        assertContextTokens(2 + 202, chat, LLMConfig(toolConfig = LLMToolConfig(tools = listOf(tool))))
+        assertContextTokens(2 + 202, chat, LLMConfig(functionConfig = LLMFunctionsConfig(listOf(function))))
         // With no tools or functions, only the message tokens count.
-        assertEquals(2, counter.countContextTokens(chat, LLMConfig()))
+        assertContextTokens(2, chat, LLMConfig())
 
         val completion = LLMConfig(completionConfig = LLMCompletionConfig("a.kt", "y".repeat(10)))
         // prefix 1 + suffix 1 + context 2 + filename 1 + 1 for the context
-        assertEquals(6, counter.countCompletionContextTokens("abcde", "fghij", completion))
-        assertEquals(6, counter.countCompletionContextTokens("abcde", "fghij", completion.toAttributes()))
+        assertCompletionTokens(6, "abcde", "fghij", completion)
         // A null config counts only the prefix and the suffix: 1 + 1.
         assertEquals(2, counter.countCompletionContextTokens("abcde", "fghij", null as LLMConfig?))
         // a missing filename adds nothing in both overloads
         val noFilename = LLMConfig(completionConfig = LLMCompletionConfig(completionCodeContext = "y".repeat(10)))
         // Without a filename: prefix 1 + suffix 1 + context 2 + 1 for the context = 5.
-        assertEquals(5, counter.countCompletionContextTokens("abcde", "fghij", noFilename))
-        assertEquals(5, counter.countCompletionContextTokens("abcde", "fghij", noFilename.toAttributes()))
+        assertCompletionTokens(5, "abcde", "fghij", noFilename)
+        // With only a filename: prefix 1 + suffix 1 + filename 1, and no extra 1 without a context.
+        val onlyFilename = Attributes().put(LLMParameters.Completion.codeFilename, Attributes.Value.Text("a.kt"))
+        assertEquals(3, counter.countCompletionContextTokens("abcde", "fghij", onlyFilename))
+        // A config that sets nothing counts like a null one.
+        assertCompletionTokens(2, "abcde", "fghij", LLMConfig())
         // With empty attributes there is no context, so the extra 1 is not added either.
         assertEquals(2, counter.countCompletionContextTokens("abcde", "fghij", Attributes.empty))
     }
 
     @Test
     fun `approximate counts round to nearest and skip media`() = runBlocking {
-        val counter = AlibabaApproximationTokenCounter()
         // Rounding to nearest at five characters per token: 2/5 → 0, 3/5 → 1, 7/5 → 1, 8/5 → 2.
         assertEquals(listOf(0, 1, 1, 2), listOf("ab", "abc", "abcdefg", "abcdefgh").map { counter.count(it) })
         val media = LLMChat(arrayOf(LLMChatMediaMessage("m".repeat(100)), LLMChatUserMessage("abcde")))
         // The 100-character media message adds nothing, so only "abcde" counts, for 1 token.
         assertEquals(1, counter.countContextTokens(media, Attributes.empty))
+        assertContextTokens(1, media, LLMConfig())
+        // Skipping the media message leaves the tool's 202 in place.
+        val tool = LLMToolDTO("tool1", "desc1")
+        assertContextTokens(1 + 202, media, LLMConfig(toolConfig = LLMToolConfig(tools = listOf(tool))))
+    }
+
+    @Test
+    fun `context tokens follow the length of each message and description`() = runBlocking {
+        // Messages of 5 and 10 characters are 1 + 2 = 3 tokens.
+        val chat = LLMChat(arrayOf(LLMChatUserMessage("abcde"), LLMChatAssistantMessage("x".repeat(10))))
+        assertContextTokens(3, chat, LLMConfig())
+        // A 10-character description is 2 tokens, so each declaration adds 200 + 1 + 2 = 203.
+        val tool = LLMToolDTO("tool1", "d".repeat(10))
+        assertContextTokens(3 + 203, chat, LLMConfig(toolConfig = LLMToolConfig(tools = listOf(tool))))
+        val function = LLMFunctionDTO("func1", "d".repeat(10))
+        assertContextTokens(3 + 203, chat, LLMConfig(functionConfig = LLMFunctionsConfig(listOf(function))))
+    }
+
+    @Test
+    fun `completion tokens follow the length of the prefix and the suffix`() = runBlocking {
+        // A 20-character prefix is 4 tokens, and a 2-character suffix rounds to 0.
+        val prefix = "p".repeat(20)
+        assertCompletionTokens(4, prefix, "ab", LLMConfig())
+        // The config adds context 2 + filename 1 + 1 for the context.
+        val completion = LLMConfig(completionConfig = LLMCompletionConfig("a.kt", "y".repeat(10)))
+        assertCompletionTokens(4 + 4, prefix, "ab", completion)
     }
 }
